The share card screen can only save a full screenshot. That image includes the title bar, the avatar, the level icon and the save button itself. Someone who only wants to pass on the QR code has to crop it out by hand.

Pressing and holding the QR code should save just the QR code image. It should go through the same storage permission prompts as the save button. If the code has not loaded yet, the user should see a short message instead of getting an empty image.

The existing save button, the title and the data loading must keep working exactly as they do now.

Today the screen has one way to keep anything. The `btSave` click goes to `save()`, which runs the PermissionX chain for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the request callback it calls `DonwloadSaveImg.takeScreenShot(this)` and hands a non-null bitmap to `DonwloadSaveImg.donwloadImgBitmap`. The comment there already admits that the button is hidden only after the capture, so the saved picture still shows it.

The QR code is the useful part of a share card, and it sits in the `code` ImageView. In `main()` it gets no listener of any kind, so touching or holding it does nothing. A user who wants the code alone has to save the whole screen and crop it.

What I want is a long press on `code` that saves only the region that view draws. The permission flow should be exactly the one the save button uses. That way the explanation dialog, the forward-to-settings dialog and their Chinese texts stay identical.

The permission chain is currently written inline inside `save()`. Copying it into a second method would leave two long chains with the same dialog strings that would drift apart. So I pull the chain out into a private `requestStoragePermission(Runnable)`. Its `request` callback simply runs the given action.

`save()` then passes an action holding exactly the old body. It takes the screenshot, saves it when non-null, and hides `btSave`. The existing behaviour does not look at `allGranted`, and the save button has to behave as before, so the shared helper does not check it either. The new QR action inherits the same behaviour. I rewrite the doc comment to say this about the helper rather than about `save()` alone. The note that the button appears in the saved image stays next to the `setVisibility` call, because it is still true.

For the image itself I considered reading the ImageView's drawable and casting it to a BitmapDrawable. That depends on what ImgLoader puts into the view. Glide-backed loaders can hand over transition or GIF drawables, so the cast is not something I can rely on.

Drawing the view into a fresh bitmap works whatever drawable type is set. I create a bitmap the size of the view with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a `Canvas`, and call `view.draw(canvas)`. This also respects the ImageView's scale type, so the saved code looks the way it does on screen.

Before drawing I fill the canvas with `Color.WHITE`. QR images from a server are often black modules on a transparent background. Saved as-is, they show up black-on-black in a dark gallery and cannot be scanned. A white fill costs nothing when the image is already opaque. This needs `android.graphics.Canvas` and `android.graphics.Color` imports next to the existing `Bitmap` import.

Two checks are needed before saving. The first is whether there is a QR code at all. `getDataFromNet()` only fills the views when the reply's `code` is "0". On any other code it shows `msg`, and until the reply arrives nothing is loaded.

I keep the URL the reply gave in a new private field, `mQrCodeUrl`. It is set in the "0" branch, and the display call reads it from the field instead of calling `object.getString("qrCodeUrl")`. That display call is otherwise unchanged.

If the field is empty, or `code.getDrawable()` is still null because the image has not arrived, the long press shows "二维码尚未加载完成" and returns without asking for permissions. That avoids making the user grant storage access only to get an empty file. The second check is inside `captureView`: a view with zero width or height, for example one not yet laid out, returns null. The action only saves a non-null bitmap, mirroring the screenshot path.

Some examples. Suppose the reply is code "0" with a non-empty qrCodeUrl and the image has loaded into a `code` view that measures 300 by 300 pixels. Today a long press does nothing. With the change, the long press triggers the permission request. The callback then draws a 300 by 300 ARGB_8888 bitmap with a white background and the QR code on top, and passes it to `donwloadImgBitmap`.

Suppose instead the reply has code "1", or code "0" with an empty qrCodeUrl. Then `mQrCodeUrl` stays null or empty. The long press only shows the not-loaded toast, no permission dialog appears and nothing is written.

Whether the user gets a confirmation after saving is left to `donwloadImgBitmap`. It probably shows its own message already, as it does for the screenshot, so I add none. Unlike the save button, the long press does not hide `btSave`. Nothing of the button is in the QR bitmap, and the user may still want to save the full card afterwards.

The listener returns true so the long press is consumed. A later click handler on `code` would then not also fire. Both the listener and the permission action are lambdas, as the existing PermissionX callbacks already are. Inside them `this` still refers to the activity, which is what `donwloadImgBitmap` and `takeScreenShot` already receive.

One thing still has to be checked: ImgLoader probably decodes into ordinary software bitmaps. If it were ever configured for hardware bitmaps, drawing the ImageView into a software canvas would fail. The existing screenshot path would most likely fail the same way, so this does not add a new class of failure.

Nothing a caller uses changes. Both `forward` overloads, the extras they set and the title read from "adress_list_Flag" stay as they are. `FranchiseCentreTest` still gets a `CommonShareActivity` from its share entry. The order of the two requests and the `release()` in `onDestroy` are untouched, and the class header comment gains one sentence about the long press.

A test should pin down three things. A long press before any QR reply shows the toast and starts no permission request. After a successful "0" reply with a loaded image, `captureView(code)` returns a bitmap with the view's exact width and height and white pixels where the drawable is transparent. The save button path still produces the screenshot and hides `btSave`.

@@ -3,7 +3,8 @@
  * avatar used for both the head and top images, and a nickname. A second request loads the
  * customer's level picture. The title comes from the "adress_list_Flag" extra. The save button
  * asks for storage permissions through PermissionX, then takes a screenshot of the activity and
- * saves it.
+ * saves it. A long press on the QR code goes through the same permission request and saves only
+ * the QR code image, drawn on a white background.
  */
 package com.daltedor.main.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,8 @@
     private TextView tvName;
     private CircleImageView ivHead;
     private Button btSave;
+    // QR code address from the last successful image request; null or empty until one arrives.
+    private String mQrCodeUrl;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,11 @@
         btSave=(Button) findViewById(R.id.btSave);
         ivHead=(CircleImageView)findViewById(R.id.ivHead);
         btSave.setOnClickListener(this);
+        // 长按二维码单独保存二维码图片
+        code.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         // This extra and "adress_id" are set only by the three-argument forward; starting the
         // screen any other way leaves both lookups null.
         setTitle(getIntent().getStringExtra("adress_list_Flag"));
@@ -88,7 +98,8 @@
                     // the top level of the reply; any other code shows the reply's msg.
                     if ("0".equalsIgnoreCase(object.getString("code"))) {
                        //加载二维码图片
-                        ImgLoader.display(mContext,object.getString("qrCodeUrl"),code);
+                        mQrCodeUrl = object.getString("qrCodeUrl");
+                        ImgLoader.display(mContext,mQrCodeUrl,code);
                         //加载头像
                         ImgLoader.display(mContext,object.getString("image"),ivHead);
                         ImgLoader.display(mContext,object.getString("image"),ivTopImg);
@@ -170,10 +181,62 @@
     }
 
     /**
-     * The request callback does not check allGranted: it takes the screenshot whatever was
-     * granted. The image is saved and the button hidden only when the bitmap is non-null.
+     * Saves a screenshot of the whole screen. The image is saved and the button hidden only when
+     * the bitmap is non-null.
      */
     private void save() {
+        requestStoragePermission(() -> {
+            // 保存截图
+            Bitmap bitmap = DonwloadSaveImg.takeScreenShot(this);
+            if (bitmap != null) {
+                DonwloadSaveImg.donwloadImgBitmap(this, bitmap);
+                // The button is hidden after the capture, so the saved image still shows
+                // it.
+                btSave.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Saves only the QR code image. Does nothing but show a message while no QR code has been
+     * loaded; the save button stays visible.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(mQrCodeUrl) || code.getDrawable() == null) {
+            ToastUtil.show("二维码尚未加载完成");
+            return;
+        }
+        requestStoragePermission(() -> {
+            // 保存二维码
+            Bitmap bitmap = captureView(code);
+            if (bitmap != null) {
+                DonwloadSaveImg.donwloadImgBitmap(this, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size on a white background, so that a QR code
+     * with a transparent background stays readable. Returns null while the view has no size.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Asks for the storage permissions and then runs the action. The request callback does not
+     * check allGranted: the action runs whatever was granted.
+     */
+    private void requestStoragePermission(Runnable onRequested) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -184,15 +247,6 @@
                                 "允许", "拒绝"))
                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> scope.showForwardToSettingsDialog(
                         deniedList, "去设置中获取使用权限", "允许", "拒绝"))
-                .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
-                    // 保存截图
-                    Bitmap bitmap = DonwloadSaveImg.takeScreenShot(this);
-                    if (bitmap != null) {
-                        DonwloadSaveImg.donwloadImgBitmap(this, bitmap);
-                        // The button is hidden after the capture, so the saved image still shows
-                        // it.
-                        btSave.setVisibility(View.GONE);
-                    }
-                });
+                .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> onRequested.run());
     }
 }
